The text-to-speech settings end up in states that contradict each other after the sample sentence is played. If the sentence cannot be spoken, the notifications view is disabled, yet the dropdown and the voice button stay usable as if speech worked. If the user switches text-to-speech off while the sentence is still playing, the voice button becomes enabled again once it ends. Both controls should be usable only while the switch is on and the latest speech test has not failed. A new test should give them another chance. The saved setting must not change because a test failed.

The dropdown and the voice button depend on the switch: the observer on `checked` sets `dropdown.isEnabled` and `voiceItem.isEnabled` to the emitted value. That rule holds only at the moment of an emission. The click listener starts a speech test with two callbacks, and these touch the same screen without going through the observer, so the rule can be broken afterwards.

The failure callback shows the "does not work" dialog and sets `textToSpeechNotificationsView.isEnabled` to false, and does nothing more. The dropdown and the voice button keep the true they got from the observer. The user then sees a disabled switch with two live controls beneath it, for a feature the app has just declared broken. The existing comment on the second callback says it re-enables the voice button, which suggests that the button was meant to be unavailable until speech is known to work.

The second callback has the opposite fault. It sets `voiceItem.isEnabled = true` without looking at the switch. Speech is asynchronous, so the switch can change between the click and the callback. The check of `textToSpeechNotificationsView.checked` in the click listener only covers the moment of the click.

The common cause is that the right state depends on two facts, the switch position and the outcome of the last test, while each place writes from only one of them. I want one small holder, `SpeechControls`, that remembers both facts and computes the enabled state from them in a single function. The observer and the two callbacks then report what happened, and none of them sets the dropdown or the button directly.

A shorter option would be to call `switchItemViewModel.check(false)` on failure and let the observer disable everything. I reject it because the observer also writes `Settings.Keys.TEXT_TO_SPEECH` and the `tts_enabled` analytics property. One failed test, perhaps caused by a temporary engine problem, would then overwrite the user's saved choice. Guarding the second callback with the view's `checked` value would fix the late callback, but it would leave the failure case alone, and a later emission of true would re-enable controls that a failed test had disabled.

Take a switch that is on when the sample sentence fails. At present the view ends up disabled while the dropdown and the voice button both stay at true. With the holder, `switchedOn` is true and `testFailed` is true, so both controls become false. Now take a switch that is on at the click and off before the sentence ends. At present the observer sets the button to false and the second callback then sets it back to true. With the holder, the second callback computes the state from `switchedOn` false, and both controls stay false. In the ordinary case, with the switch on and the sentence spoken, both are true, as they are today.

A failure must not last forever, because a second test that works leaves the voice button enabled today. I therefore clear `testFailed` just before `ttsPlayer.speak`, which also covers a player that calls back immediately. Clearing it does not touch the controls; they are recomputed when a callback arrives or the switch changes. Clearing it in the second callback instead would be riskier, because I would have to check that the player never calls that callback after reporting a failure. With the flag reset at the start, such a sequence still ends with the controls disabled. If two tests overlap, they share the flag, and I accept that for a sample sentence.

The holder belongs to one call of `fillSwitchBehavior`, so binding the screen again starts without a remembered failure. I keep the notifications view itself as it is: a failed test still disables it, and a later good test does not re-enable it. The second callback now also sets the dropdown, which it did not do before. That adds no new threading demand, since both callbacks already change view state directly. The header comment and the comment on the callbacks need to describe the new rule.

Tests should use a fake `TTSPlayer` that keeps the two callbacks so they can be fired by hand. They should pin down that a failure disables both controls and leaves the stored setting at true, that switching off before the second callback leaves both disabled, and that a failed test followed by a good one enables them again. One more case should emit true after a failure and expect both controls to remain disabled.

@@ -3,7 +3,9 @@
  * view, the stored setting, the dropdown, the voice button and an analytics property. The observer
  * is attached before the switch is seeded from settings, so the stored value flows through it on
  * setup. User toggles on the view go back into the view model. While the switch is on, clicking
- * the view opens the test dialog and speaks a sample sentence.
+ * the view opens the test dialog and speaks a sample sentence. If the sentence cannot be spoken,
+ * the dropdown and the voice button stay disabled, even with the switch on, until another test is
+ * made.
  */
 package eu.ralravik.RalraVik_cz.componentsLegacy.switch_
 
@@ -38,9 +40,10 @@
         voiceItem: Button
     ) {
         val checked = switchItemViewModel.checked
+        val speechControls = SpeechControls(dropdown, voiceItem)
 
         checked.observe(lifecycleOwner, Observer {
-            dropdown.isEnabled = it
+            speechControls.onSwitchChanged(it)
             // Skips the write when the view already shows this state, as when the user's own
             // toggle caused the change.
             if (textToSpeechNotificationsView.checked != it) {
@@ -49,20 +52,22 @@
             // Runs on every emission, so the seeding call below writes the loaded value straight
             // back to settings.
             settings.setBool(Settings.Keys.TEXT_TO_SPEECH, it)
-            voiceItem.isEnabled = it
             analytics.setProperty("tts_enabled", it)
         })
 
         textToSpeechNotificationsView.composeView.setOnClickListener {
             if (textToSpeechNotificationsView.checked) {
                 ttsTestingSpeakDialog.testingSpeakDialog(context, textToSpeechNotificationsView, true)
-                // The first callback shows the "does not work" dialog and disables the view. The
-                // second re-enables the voice button.
+                speechControls.onTestStarted()
+                // The first callback shows the "does not work" dialog and disables the view, the
+                // dropdown and the voice button. The second enables the dropdown and the voice
+                // button again, provided the switch is still on.
                 ttsPlayer.speak(translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS), {
                     ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
                     textToSpeechNotificationsView.isEnabled = false
+                    speechControls.onTestFailed()
                 }, {
-                    voiceItem.isEnabled = true
+                    speechControls.onTestFinished()
                 })
             }
         }
@@ -75,4 +80,41 @@
             switchItemViewModel.check(it)
         }
     }
+
+    /*
+     * Keeps the dropdown and the voice button enabled only while the switch is on and the latest
+     * speech test has not failed.
+     */
+    private class SpeechControls(
+        private val dropdown: DropdownView,
+        private val voiceItem: Button
+    ) {
+        private var switchedOn = false
+        private var testFailed = false
+
+        fun onSwitchChanged(isOn: Boolean) {
+            switchedOn = isOn
+            refresh()
+        }
+
+        // Only forgets the previous result. The controls follow once this test reports back.
+        fun onTestStarted() {
+            testFailed = false
+        }
+
+        fun onTestFailed() {
+            testFailed = true
+            refresh()
+        }
+
+        fun onTestFinished() {
+            refresh()
+        }
+
+        private fun refresh() {
+            val usable = switchedOn && !testFailed
+            dropdown.isEnabled = usable
+            voiceItem.isEnabled = usable
+        }
+    }
 }
